Debug mode expires by itself after a retention period, but nothing tells a caller how much of that period is left. A settings screen can only learn that debug mode is on or off, so it switches off without warning. Let callers of the event bridge read the remaining debug time in milliseconds, always in agreement with the existing on/off answer. Reading it must change nothing.

Debug mode is stored as a start timestamp under the "user_debug_mode" preference: setDebug writes the current time to turn it on and 0 to turn it off. The enabled check treats it as off when the stored value is 0, or when the time since the start is greater than EventConfig.retentionMs. The age is worked out inside that condition and thrown away, so only a yes or no comes out, although the same numbers already say how long is left.

A caller could read the preference and subtract for itself, but then the key, the meaning of 0 and the exact expiry bound would live in two places and could drift apart. I prefer to put the calculation in one private helper, have the enabled check test its result, and expose the same result through a small public getter. I keep the getter on this class and leave the interface alone, because another implementation of EventTracker probably exists and would stop compiling. The getter must also not go through the enabled check, since that path copies the start time to EventConfig.lastUploadTime and calls setDebug(false) on expiry. Asking for a countdown should not have those effects.

The bound needs care. The present comparison is strictly greater than, so a start exactly retentionMs ago still counts as on. Returning 0 for "off" would therefore be ambiguous in that last millisecond. I use -1 for off and let 0 mean on with nothing left, so a value of 0 or more matches the enabled answer for the same stored start and the same clock reading.

Take retentionMs as 3600000. A start 600000 ms ago is enabled today and stays enabled, and the getter gives 3000000. A start 7200000 ms ago is off today because 7200000 is greater than 3600000; the new subtraction gives -3600000, which is raised to -1, so the check still turns debug off. A start exactly 3600000 ms ago gives 0 and remains on, as now. A stored 0 gives -1 without looking at the clock, just as the present condition stops at its first half.

If the device clock is moved back, the start lies in the future and the getter reports more than retentionMs. I leave that uncapped, because debug mode really does stay on that long under the present rule. After expiry the getter returns -1 while the old start may still be stored, and clearing it remains the job of the enabled check. A test should pin down the never-set, running and expired cases, and confirm that the getter leaves both the preference and lastUploadTime untouched. The exact bound is hard to hit with the real clock, so that case probably needs a controlled one. Existing calls such as init and recordEvent are not affected.

@@ -137,10 +137,10 @@
 		if (debugStartTime != 0) {
 			EventConfig.lastUploadTime = debugStartTime;
 		}
-		// Debug mode counts as off when it was never set or is older than retentionMs. For
-		// example, with retentionMs at one hour, a start two hours ago is expired. setDebug(false)
-		// then writes 0 back, so later calls return false straight away.
-		if (debugStartTime == 0 || System.currentTimeMillis() - debugStartTime > EventConfig.retentionMs) {
+		// Debug mode counts as off when it was never set or is older than retentionMs; both give a
+		// negative time left. For example, with retentionMs at one hour, a start two hours ago is
+		// expired. setDebug(false) then writes 0 back, so later calls return false straight away.
+		if (debugTimeLeft(debugStartTime) < 0) {
 			setDebug(false);
 			MethodTrace.exit(67636);
 			return false;
@@ -285,6 +285,28 @@
 		MethodTrace.exit(67638);
 	}
 
+	/**
+	 * Milliseconds until debug mode expires, or -1 when it is off or already expired. A result of 0
+	 * means it is still on but in its last millisecond. Unlike isEnabled, this only reads: it
+	 * neither clears an expired start time nor touches EventConfig.
+	 */
+	public long getDebugTimeLeft() {
+		Context appContext = ProviderFactory.getAppProvider().getAppContext();
+		return debugTimeLeft(PreferencesHelper.getInstance(appContext).getLong("user_debug_mode"));
+	}
+
+	/**
+	 * The expiry rule shared by isEnabled and getDebugTimeLeft. A start time of 0 means debug mode
+	 * is off. Anything past the retention time is reported as -1.
+	 */
+	private long debugTimeLeft(long debugStartTime) {
+		if (debugStartTime == 0) {
+			return -1L;
+		}
+		long elapsed = System.currentTimeMillis() - debugStartTime;
+		return Math.max(-1L, EventConfig.retentionMs - elapsed);
+	}
+
 	@Override
 	public void init(Context context) {
 		this.context = context;
